The shared colours do not follow the look and feel that is actually installed. Every platform other than Windows gets the same hard-coded beige-and-blue palette as Windows, so borders, title bars, selection bars and form backgrounds clash with the native look. If the switch to the system look and feel fails, every colour getter returns null, and borders and panels draw without their intended colours. Off Windows, the colours should come from the installed look and feel's own defaults. They should also be available after a failed switch, taken from whichever look and feel remains installed.

Today setLookAndFeel does everything inside one try block. It logs, asks UIManager for the system look-and-feel class name, switches to it, then calls setCommonColors and either setXPColors or setNonXPColors, and finally registers the tree and table UI delegates. Any of the four caught exceptions from UIManager.setLookAndFeel skips all of that. The comment right above the call says so plainly: "no colours, no UI delegates and no flag change". After the catch blocks only setDefaultFont runs. So a failed switch leaves all ten colour fields at null.

That null state matters to the rest of the program. Borders call g.setColor with getEdgeShadowColor and getEdgeHighlightColor. Form panels call setBackground with getPropertyBackgroundColor. Title bars use getSelectionWithFocusColor or getLoweredPanelColor. Graphics.setColor(null) is silently ignored, so a border paints in whatever colour was last set. setBackground(null) makes a panel inherit its parent's background. Nothing throws, but the UI quietly loses its structure.

The second problem is on every non-Windows platform, even when the switch succeeds. setNonXPColors writes exactly the five property values that setXPColors writes. Its own comment admits this: the two branches differ only in the TabbedPane overrides. setCommonColors writes fixed RGB triples for edge shadow, highlight, both selection colours and the alternate table row, and its comment says they are "the same on every platform". So a GTK, Aqua or Metal desktop gets a blue title colour of (0, 70, 213), a selection bar of (49, 106, 197) and lowered panels of (239, 237, 222). None of these come from the look and feel that was just installed. The palette is clearly tuned for one Windows theme and has simply been copied onto everything else.

I want the Windows path to stay exactly as it is. That means the same ten values and the same three TabbedPane puts, because that palette was designed for it. Every other case should derive its colours from the installed look and feel's defaults. The failed-switch case falls out of the same idea. If I stop tying colour setup to a successful switch, the look and feel that stays installed after a failure is just another look and feel to read colours from.

So colour setup moves out of the try block into a small synchronized setColors, called after the catch blocks and before setDefaultFont. It calls setCommonColors first, then setXPColors when _isPrettyWindows is true, otherwise setNonXPColors. Inside the try only the flag assignment remains. The Windows-name comparison still happens there, so _isPrettyWindows keeps its exact current meaning. It is set only when the Windows class name was requested and the switch did not throw, and it never goes back to false. The UI delegate registration stays inside the try, because a delegate for a look and feel that was never installed is not something this task is about.

I considered an alternative: keeping the colour calls in the try and adding a fallback call in each catch. That would put four copies of the same call into the catches. It would also still leave open what palette to use in the failure case. Reading from the installed defaults answers that question once for both paths.

For reading colours I use UIManager.getColor, which UIManager already offers and which consults both developer overrides and the look and feel's table. A helper takes one key, or a list of keys tried in order, plus a fallback. There is one subtlety here. Look and feels hand out ColorUIResource instances, and Swing replaces any UIResource background when a component reinstalls its defaults, for example on updateUI. Handing a ColorUIResource to callers that do setBackground would make their custom panel colours vanish on the next UI refresh. So the helper returns a plain Color copy, with alpha kept.

The key mapping is straightforward for the colours that have a direct counterpart. Edge shadow reads "controlShadow" and edge highlight reads "controlLtHighlight". Focused selection tries "Table.selectionBackground", then "textHighlight". Unfocused selection takes "control". The property title reads "TitledBorder.titleColor" and the property background reads "Table.background". The fallbacks are the values setCommonColors has just put in the fields, or, for title and background, the current Windows values. A look and feel missing a key therefore keeps today's colour for it. That ordering dependency is why setColors calls setCommonColors first, and the new comments on setCommonColors and setNonXPColors say so.

The remaining colours have no standard key: property line, lowered panel, lighter lowered panel and alternate table row. They are really tints between two base colours, so I derive them with a linear blend that rounds each channel. The property line sits halfway between edge shadow and property background. The lowered panel is "control" moved 0.2 toward the property background, and the lighter lowered panel is moved 0.6. The alternate row is "Table.background" (fallback white) moved 0.06 toward the focused selection colour. I keep these ratios as named private constants instead of magic numbers in the body. With the old fallback triples as inputs, the blends land close to the old hard-coded values. The lowered panel comes out at (239, 237, 224) against (239, 237, 222), and the lighter one at (246, 244, 239) against (246, 245, 238). The results are close but not identical, and I accept that for non-Windows look and feels that lack those keys.

Take a look and feel defining control as (200, 200, 200), controlShadow as (128, 128, 128), Table.background as white and Table.selectionBackground as (184, 207, 229). Under the present lines every one of those is ignored. The lowered panel is (239, 237, 222), the property line (208, 208, 191) and the alternate row (242, 245, 250). Under the new lines the lowered panel is (211, 211, 211) and the lighter one (233, 233, 233). The property line is 128 + 127 × 0.5 = 191.5, which rounds to (192, 192, 192). The alternate row becomes (251, 252, 253), and the focused selection is (184, 207, 229) itself. In the second case the system class cannot be loaded and ClassNotFoundException is thrown. Today all getters return null afterwards. Now the same derivation runs against the still-installed look and feel, and every getter returns a colour.

Edge cases. blendColors keeps every channel within 0 to 255, because the ratios lie between 0 and 1 and the inputs are valid colours. The fallbacks inside setNonXPColors are never null on the normal path, because setCommonColors runs first. If some package code called setNonXPColors directly on a fresh class while a look and feel lacked "controlShadow", the blend would dereference null. I document the ordering rather than add guards. Repeated calls, which several classes make, re-derive the same values each time. After a Windows switch, a later failed call still uses the Windows palette because the flag stays true, and that matches the installed look and feel.

Several comments become false and need fixing. These are the file header about null getters after failure, the field note about colours staying null, the comment above UIManager.setLookAndFeel, and the claim in setCommonColors that its values hold on every platform. The comment in setNonXPColors about matching setXPColors exactly must go too. The getters still return null before setLookAndFeel has ever run, and that comment stays true.

A test should check three things. After a forced failure, for example via a look and feel whose class cannot load, every getter is non-null. On a non-Windows look and feel, getSelectionWithFocusColor equals the installed "Table.selectionBackground" and is not a UIResource. With the example values above, the blended colours come out exactly as computed. On Windows, the ten values and the three TabbedPane entries must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Switches Swing to the platform's system look and feel, logs the change, and fills static colours
- * that other code reads through the getters. setLookAndFeel is the only entry point. It sets the
- * common colours and then either the Windows set, which also overrides three TabbedPane defaults,
- * or the other set. It then registers the custom tree and table UI delegate class names and
- * finally replaces every font default with one plain font. If the look-and-feel switch throws, the
- * colour getters keep returning null, but the font is still installed.
+ * that other code reads through the getters. setLookAndFeel is the only entry point. It registers
+ * the custom tree and table UI delegate class names, then sets the common colours and either the
+ * Windows set, which also overrides three TabbedPane defaults, or a set read from the installed
+ * look and feel's own defaults. Finally it replaces every font default with one plain font. If the
+ * look-and-feel switch throws, the colours are read from the look and feel that stays installed,
+ * and the font is still installed.
  */
 package netapp.sumo.toolkit.gui;
 
@@ -30,14 +31,21 @@
 
    public static final int DEFAULT_FONT_SIZE = 11;
 
+   // How far each derived colour moves from its first base colour towards its second one, used
+   // only when the colours come from a look and feel other than Windows.
+   private static final float PROPERTY_LINE_BLEND = 0.5f;
+   private static final float LOWERED_PANEL_BLEND = 0.2f;
+   private static final float LIGHTER_LOWERED_PANEL_BLEND = 0.6f;
+   private static final float ALTERNATE_ROW_BLEND = 0.06f;
+
 
    //--------------------------------------------------------------------------
    // Member Variables
 
    private static Font _defaultFont = null;
    /**
-    * Every colour field stays null until setLookAndFeel reaches the colour setters, and it also
-    * stays null if UIManager.setLookAndFeel throws first.
+    * Every colour field stays null until setLookAndFeel has run once. The colours are set even if
+    * UIManager.setLookAndFeel throws, from the look and feel that is still installed.
     */
    private static Color _propertyTitleColor = null;
    private static Color _propertyLineColor = null;
@@ -86,30 +94,17 @@
          SumoLog.logNotice("Setting look and feel to '" + lookAndFeel + "'");
 
          // This can throw any of the four caught exceptions. If it does, the rest of the try block
-         // is skipped: no colours, no UI delegates and no flag change.
+         // is skipped: no UI delegates and no flag change. The colours are still set after the
+         // catch blocks, from the look and feel that stays installed.
          UIManager.setLookAndFeel(lookAndFeel);
 
 
-         // set a few commonly-used colors
-         setCommonColors();
-
-         
-         // set colors that are specific to certain look and feels
+         // Only the Windows class name sets _isPrettyWindows; on any other platform it stays false.
+         // The flag later decides which colour set is used.
          String windowsLaf = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-         // Only the Windows class name sets _isPrettyWindows; on any other platform it stays false.
          if (lookAndFeel.equals(windowsLaf) == true) 
          {
             _isPrettyWindows = true;
-            // Besides the five property colours, the Windows set also writes TabbedPane entries
-            // into UIManager.
-            setXPColors();
-         }
-
-         else
-         {
-            // These are the same five property colours as the Windows branch, without the
-            // TabbedPane overrides.
-            setNonXPColors();
          }
 
          
@@ -147,9 +142,36 @@
          SumoLog.logError(ulafe);
       }
 
+      // The colours are set outside the try as well, so they describe whichever look and feel is
+      // installed now: the new one after a successful switch, the previous one after a failure.
+      setColors();
+
       // This runs outside the try, so the default font is installed even when the look-and-feel
       // switch failed. getDefaultFont therefore works after any call to setLookAndFeel.
       setDefaultFont();
+   }
+
+
+   // Function: setColors
+   //-----------------------------------------------------------------------
+   private static synchronized void setColors()
+   {
+      // The common colours come first because setNonXPColors falls back to them.
+      setCommonColors();
+
+      // set colors that are specific to certain look and feels
+      if (_isPrettyWindows == true)
+      {
+         // Besides the five property colours, the Windows set also writes TabbedPane entries
+         // into UIManager.
+         setXPColors();
+      }
+
+      else
+      {
+         // Every other look and feel supplies its colours from its own defaults.
+         setNonXPColors();
+      }
    }
 
 
@@ -292,8 +314,8 @@
    //-----------------------------------------------------------------------
    protected static void setCommonColors()
    {
-      // These five colours are the same on every platform and are set before the platform-specific
-      // ones.
+      // These five colours are the Windows values. They are always set first, and setNonXPColors
+      // keeps each of them only when the installed look and feel has no matching default.
       _edgeShadowColor = new Color(172, 168, 153);
       _edgeHighlightColor = Color.white;
       _selectionWithoutFocusColor = new Color(236, 233, 216);
@@ -324,12 +346,73 @@
    //-----------------------------------------------------------------------
    protected static void setNonXPColors()
    {
-      // These values match setXPColors exactly, so the two branches differ only in the TabbedPane
-      // overrides.
-      _propertyTitleColor = new Color(0, 70, 213);
-      _propertyLineColor = new Color(208, 208, 191);
-      _propertyBackgroundColor = new Color(252, 252, 254);
-      _loweredPanelColor = new Color(239, 237, 222);
-      _lighterLoweredPanelColor = new Color(246, 245, 238);
+      // Every colour here comes from the installed look and feel's defaults. A key that the look
+      // and feel does not define falls back to the value setCommonColors left in the field, or to
+      // the Windows value for the property colours, so setCommonColors has to run first. Colours
+      // without a matching key are blended from two base colours.
+      Color control = getDefaultColor("control", _selectionWithoutFocusColor);
+      Color tableBackground = getDefaultColor("Table.background", Color.white);
+
+      _edgeShadowColor = getDefaultColor("controlShadow", _edgeShadowColor);
+      _edgeHighlightColor = getDefaultColor("controlLtHighlight", _edgeHighlightColor);
+      _selectionWithoutFocusColor = control;
+      _selectionWithFocusColor = getDefaultColor(
+         new String[] { "Table.selectionBackground", "textHighlight" },
+         _selectionWithFocusColor);
+      _alternateTableRowColor = blendColors(
+         tableBackground, _selectionWithFocusColor, ALTERNATE_ROW_BLEND);
+
+      _propertyTitleColor = getDefaultColor("TitledBorder.titleColor", new Color(0, 70, 213));
+      _propertyBackgroundColor = getDefaultColor("Table.background", new Color(252, 252, 254));
+      _propertyLineColor = blendColors(
+         _edgeShadowColor, _propertyBackgroundColor, PROPERTY_LINE_BLEND);
+      _loweredPanelColor = blendColors(
+         control, _propertyBackgroundColor, LOWERED_PANEL_BLEND);
+      _lighterLoweredPanelColor = blendColors(
+         control, _propertyBackgroundColor, LIGHTER_LOWERED_PANEL_BLEND);
+   }
+
+
+   // Function: getDefaultColor
+   //-----------------------------------------------------------------------
+   private static Color getDefaultColor(String key, Color fallback)
+   {
+      return getDefaultColor(new String[] { key }, fallback);
+   }
+
+
+   // Function: getDefaultColor
+   //-----------------------------------------------------------------------
+   private static Color getDefaultColor(String[] keys, Color fallback)
+   {
+      // The keys are tried in order; the first one the installed look and feel defines wins.
+      for (int i = 0; i < keys.length; i++)
+      {
+         Color color = UIManager.getColor(keys[i]);
+
+         if (color != null)
+         {
+            // Look and feels usually hand out ColorUIResource instances, which Swing replaces
+            // whenever a component reinstalls its defaults. A plain copy keeps the colour on the
+            // components that callers give it to.
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                             color.getAlpha());
+         }
+      }
+
+      return fallback;
+   }
+
+
+   // Function: blendColors
+   //-----------------------------------------------------------------------
+   private static Color blendColors(Color from, Color to, float ratio)
+   {
+      // A ratio of 0 gives from and a ratio of 1 gives to; the result is always opaque.
+      int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+      int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+      int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+
+      return new Color(red, green, blue);
    }
 }
